When the joint permission check has passed, an item can still turn out not to be deletable once its own turn comes. Today the user never learns this: the failure only reaches the log, or, with assertions enabled, the command breaks off at that item. The user confirms the deletion, some items stay, and nothing explains why. After the run, the user should get one dialog stating how many of the selected items could not be deleted and the known reasons. The remaining items must still be processed, with or without assertions, and a complete deletion must stay silent.

The deletion works in two stages. A first controller gathers the requests for all selected items and is executed as a joint check; only when that check comes back empty does the loop go through the items and delete each under a controller of its own. The second stage asks again for every item, so it can get a different answer from the first one. That is the case I care about here.

There are two ways in which an item can fail in that second stage. Its own controller can return modification problems, or an EXNoPermission can be thrown, and the comment in that catch block already says what this means: the permission was lost between the check and the deletion. Both are ordinary consequences of time passing while other people work on the same project. Neither is a programming error.

The present code treats the first case as impossible and the second as a matter for the log. The problem branch begins with assert false, so with assertions enabled an AssertionError leaves the loop. The items after it are not attempted and the rollback of the first controller, which stands after the loop, is not reached. Without assertions, the branch joins causes and consequences into a warning and continues. The catch block writes an error entry and continues. In no case does the user see anything.

Take three selected items where the second one has become locked, with the cause "locked" and the consequence "cannot be deleted". With assertions off, the present lines log the fixed sentence followed by "Cause: locked / Consequence: cannot be deleted", delete the first and third item, roll back and finish without a dialog. With assertions on, the third item is never tried. Under the new lines the same warning is logged, the third item is processed in both settings, and after the rollback a problems dialog opens whose message ends in "(1/3)" and which receives that one problem.

The second example is two items that both end in EXNoPermission with the text "no right to delete". Today that gives two log entries and silence on the screen. With the change, the two log entries stay, and a plain warning dialog shows the general message, then "(2/2)", then the line "no right to delete" once. I keep those texts in a LinkedHashSet, because repeating an identical sentence for every item tells the user nothing more, while the figure already says how many items are affected.

The information has to survive from the loop to the point after it, so I want a small collector rather than several loose local variables. A private nested class, RemainingItems, holds the number of selected items, the number that remained, the modification problems and the permission texts. It has one method per kind of failure and one that reports. The loop then only says what happened, and the decision about which dialog fits sits in one place.

The obvious alternative is to open a dialog directly in the problem branch and in the catch block. I reject it because these dialogs are modal. With twenty affected items the user would have to dismiss twenty windows, and the first controller would stay without its rollback all that time, probably keeping its locks. One report after the loop avoids both.

The order relative to the rollback matters for the same reason. I call the report after transactionController.rollback(), so whatever the joint check still holds is given back before the command waits for the user. Reporting first would look the same on the screen but could block colleagues for as long as the dialog stays open.

Two dialog types are needed because the two failures carry different data. A modification problem has a description of cause and consequence, and ModificationProblemsDialog takes a collection of them. An EXNoPermission is only an exception with a text, and I do not want to build an IModificationProblem by hand to wrap it, since that would tie this handler to every method of that interface. So the problems dialog opens whenever there is at least one problem, and its message also contains the permission texts; if there are only lost permissions, MessageDialog.openWarning is enough.

For the wording I stay with existing message keys, DeleteDataActionDelegate.could_not_delete as title and DeleteDataActionDelegate.problems_while_deleting as message. A new sentence would need an entry in each translated message file, and a missing entry would probably show up as a raw key. The figures in brackets need no translation. It still has to be checked that the two texts read well for a partly finished deletion, since they are probably written for the case where the joint check refuses everything.

An item that dataManager no longer finds in the client cache is skipped by the existing condition, and I leave it that way. Such an item is probably already gone, for instance because deleting an earlier one took it along, and calling it "not deleted" would be wrong. It therefore does not raise the count of remaining items, though it is still part of the selected total. I note this beside the condition, because the skip now has a meaning for the report.

The exception text may be null or empty, so the collector adds it only if it has content. The item is counted either way; otherwise a permission lost without a text would again go unreported. When nothing remains, the report returns immediately, and a complete deletion shows no dialog, as today.

The assert false has to go for the report to be reliable. As long as it stands, a development or test run with assertions enabled can never reach the dialog for this case, and the command behaves differently in the two settings. The warning text itself stays unchanged, as does the logging in the catch block, so anyone who reads the log finds the same entries. The comment that describes the assertion must change with it, and the comment at the top should mention the report.

A test should pin down the two failure kinds separately and together: one item with problems among three gives a count of one out of three and the other two are still deleted; only lost permissions lead to the plain warning; a mixture leads to the problems dialog with the permission text in its message. It should also check that an item missing from the cache is not counted, that a clean run opens nothing, and that the rollback comes before the dialog. All of this should run with assertions enabled, because that is where the present code breaks off.

@@ -3,7 +3,8 @@
  * must be an IFrameDataRW of the selection's project, and a data manager must exist for its type.
  * One LocksAndPermissionsTransactionController requests delete permission for all items and is
  * executed to find problems. Only if it finds none is each item deleted under a fresh controller
- * of its own.
+ * of its own. Items that cannot be deleted at that point, although the joint check has passed, are
+ * counted and reported to the user in one dialog after the last item.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -22,7 +23,9 @@
 import com.velrevia.lib.logging.Logger;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -104,12 +107,17 @@
 									// step 3: delete data
 									if (modProblems.isEmpty()) {
 										// we received all permissions needed
+										// Permissions and locks can still get lost before an
+										// item's turn comes; such items are collected here.
+										final RemainingItems remainingItems = new RemainingItems(selection.size());
 										for (final Object o : selection.toList()) {
 											// valid item--get data
 											final IFrameDataRW data = (IFrameDataRW) o;
 											final IFrameDataManager dataManager = projectAgent.getDataManager(data.getTypeID());
 											// each item is deleted with its own transaction controller, independent of the original one
 											ICockpitProjectData itemFromClientCache = dataManager.getCockpitProjectData(data.getUID()); 
+											// An item that is no longer in the client cache is skipped and
+											// does not count as remaining.
 											if(itemFromClientCache != null){
 												try{
 													// A fresh controller per item means each deleteData
@@ -120,26 +128,31 @@
 													if (modProblems2.isEmpty()) {
 														dataManager.deleteData(transactionController2);
 													} else {
-														// With assertions enabled this branch stops at once.
-														// Otherwise all causes and consequences are joined
-														// into one warning, and the next item is processed.
-														assert false;
+														// The situation has changed since the joint check.
+														// All causes and consequences are joined into one
+														// warning, the problems are kept for the report to
+														// the user, and the next item is processed.
 														String errorText = "Could not delete frame data item - mod problems though permissions and locks have been checked before:";
 														for (IModificationProblem problem : modProblems2) {
 															errorText = errorText + "\nCause: " + problem.getHumanReadableDescriptionOfCause() + " / Consequence: " + problem.getHumanReadableDescriptionOfConsequence(); 
 														}
 														logger.warn(errorText);
+														remainingItems.addProblems(modProblems2);
 													}
 												} catch (final EXNoPermission e) {
 													// permission was lost between the check and the deletion
 													logger.error("could not execute", e);
+													remainingItems.addLostPermission(e);
 												}
 											}
 										}
 										// Runs after all the per-item deletions; the first
 										// controller served only the joint check, so its requests
 										// are rolled back instead of executed.
-										transactionController.rollback();			
+										transactionController.rollback();
+										// The dialog is modal, so it is opened only after the
+										// rollback; nothing is held while the user reads it.
+										remainingItems.report(shell);
 									} else {
 										// If the joint check found problems, nothing is deleted
 										// and all problems are shown together.
@@ -156,4 +169,61 @@
 		// Returns null on every path; feedback is given only through dialogs and the log.
 		return null;
 	}
+
+	/**
+	 * Collects the items that passed the joint check but could not be deleted afterwards, so that
+	 * the user is told about all of them in a single dialog.
+	 */
+	private static class RemainingItems {
+
+		private final int selectedCount;
+		private int remainingCount = 0;
+		private final Collection<IModificationProblem> problems = new ArrayList<IModificationProblem>();
+		// A set, because the same text for several items helps the user only once.
+		private final Collection<String> permissionTexts = new LinkedHashSet<String>();
+
+		RemainingItems(final int selectedCount) {
+			this.selectedCount = selectedCount;
+		}
+
+		/** Counts one item whose own permission and lock request found problems. */
+		void addProblems(final Collection<IModificationProblem> itemProblems) {
+			remainingCount++;
+			problems.addAll(itemProblems);
+		}
+
+		/** Counts one item whose permission was lost; the exception may come without a text. */
+		void addLostPermission(final EXNoPermission e) {
+			remainingCount++;
+			final String text = e.getLocalizedMessage();
+			if (text != null && text.length() > 0) {
+				permissionTexts.add(text);
+			}
+		}
+
+		/** Opens one dialog for all remaining items, or none if there are no such items. */
+		void report(final Shell shell) {
+			if (remainingCount == 0) {
+				return;
+			}
+			final String title = Messages.getString("DeleteDataActionDelegate.could_not_delete"); //$NON-NLS-1$
+			if (problems.isEmpty()) {
+				// only lost permissions, so there is nothing to list in the problems dialog
+				MessageDialog.openWarning(shell, title, createMessage());
+			} else {
+				final ModificationProblemsDialog probDialog = new ModificationProblemsDialog(problems, title, createMessage(), shell);
+				probDialog.open();
+			}
+		}
+
+		private String createMessage() {
+			final StringBuilder message = new StringBuilder(Messages.getString("DeleteDataActionDelegate.problems_while_deleting")); //$NON-NLS-1$
+			// Remaining and selected items as figures only, which need no translation.
+			message.append(" (").append(remainingCount).append('/').append(selectedCount).append(')'); //$NON-NLS-1$
+			for (final String text : permissionTexts) {
+				message.append('\n').append(text);
+			}
+			return message.toString();
+		}
+	}
 }
